When audio focus returns after a short interruption, a track that had already finished or been paused by the user can start playing again. Only playback that the interruption itself stopped should resume, full volume should always return, and interruptions should leave HTML_SONG_PAUSED untouched when nothing was playing.

On AUDIOFOCUS_GAIN the listener starts the player whenever HTML_SONG_PAUSED is true, and on AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets that flag to true without asking whether anything is playing. So the flag cannot say whether the interruption stopped the music. Take a user who has paused a track, with the flag false: a transient loss turns it true, and the following gain calls start() on audio the user had silenced. A finished track goes the same way, since start() on a completed player plays it from the beginning. The volume has the opposite trouble: setVolume(1.0f, 1.0f) sits behind the same flag, so a gain that arrives while it is false leaves a lowered volume as it is.

What is missing is a record of who paused the player. I could write the result of isPlaying() into HTML_SONG_PAUSED, but that flag is shared through PapyrusConst and other code probably reads it, so forcing it to false may have effects outside this service. A private boolean in the service is safer. The transient loss sets it only after pausing a player that really is playing, and the gain restarts only if both it and HTML_SONG_PAUSED are true. Keeping the shared flag in the condition lets code that clears it during the interruption still prevent the restart.

With the new lines, the user-paused example gives isPlaying() false at the loss, so neither flag moves, and the gain only restores the volume. A playing track is still paused with HTML_SONG_PAUSED set to true, and it resumes on gain. A second transient loss before the gain finds the player already paused and must not erase the record, which is why I never assign false there. The gain clears it once handled, and a start command with a new source clears it too, because the old interruption has nothing to do with the new track.

A test should pin down loss then gain for a playing, a user-paused and a completed player, expecting a restart only in the first case. It should also check that a gain with HTML_SONG_PAUSED false sets full volume without calling start(), and that a new source does not inherit an earlier interruption. One side effect is welcome: a transient loss before any source is set no longer calls pause() on an idle player, which is an invalid state for that call.

@@ -86,6 +86,8 @@
 				// Set before the try, so the flag stays true even if setting up the source fails.
 				PapyrusConst.HTML_SONG_SERVICE_RUNNING = true;
 				try {
+					// An earlier interruption has no bearing on the new source.
+					pausedByFocusLoss = false;
 					// Return the player to the idle state so a new data source can be set
 					PapyrusConst.HTML_AUDIO_PLAYER.reset();
 
@@ -156,22 +158,26 @@
 
 	}
 
+	/**
+	 * True while playback is stopped because of a transient loss of audio focus.
+	 */
+	private boolean pausedByFocusLoss = false;
+
 	private OnAudioFocusChangeListener focusChangeListener = new OnAudioFocusChangeListener() {
 
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 
-			// Regaining focus restores full volume and restarts playback only if HTML_SONG_PAUSED
-			// is set.
+			// Regaining focus always restores full volume, but restarts playback only if a focus
+			// loss paused it and HTML_SONG_PAUSED is still set.
 			case AudioManager.AUDIOFOCUS_GAIN:
 
-				if (PapyrusConst.HTML_AUDIO_PLAYER != null
-						&& PapyrusConst.HTML_SONG_PAUSED) {
-
+				if (PapyrusConst.HTML_AUDIO_PLAYER != null) {
 					PapyrusConst.HTML_AUDIO_PLAYER.setVolume(1.0f, 1.0f);
-					PapyrusConst.HTML_AUDIO_PLAYER.start();
-					PapyrusConst.HTML_SONG_PAUSED = true;
-
+					if (pausedByFocusLoss && PapyrusConst.HTML_SONG_PAUSED) {
+						PapyrusConst.HTML_AUDIO_PLAYER.start();
+					}
+					pausedByFocusLoss = false;
 				}
 
 				break;
@@ -184,12 +190,15 @@
 
 				break;
 
-			// A short loss pauses and sets HTML_SONG_PAUSED, so a later gain restarts playback.
+			// A short loss pauses a playing track and records it, so a later gain restarts
+			// playback. A player that is not playing is left alone.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
-				if (PapyrusConst.HTML_AUDIO_PLAYER != null) {
+				if (PapyrusConst.HTML_AUDIO_PLAYER != null
+						&& PapyrusConst.HTML_AUDIO_PLAYER.isPlaying()) {
 					PapyrusConst.HTML_AUDIO_PLAYER.pause();
 					PapyrusConst.HTML_SONG_PAUSED = true;
+					pausedByFocusLoss = true;
 				}
 
 				break;
